The viewer's bottom bar has dedicated show/hide methods only for the share item and the extend switch. Hiding the link-mic, banker, party-apply or party-emoji items means reaching into the raw binding and repeating the VISIBLE/GONE choice at each call site. The bar should offer the same simple show/hide calls for these four items, so callers no longer depend on the layout's internal view names.

Today only two items can be toggled through the view itself: showMenuShare and showMenuBottomExtendSwitch. Each maps a boolean to View.VISIBLE or View.GONE on one binding field. Every other item has no such method. The control that owns this view toggles menuApplyLinkMic, menuApplyPart and menuPartyEmoji by calling getBinding() and writing `show ? VISIBLE : GONE` itself. The need comes from the gap between the two covered items and the rest. Callers are coupled to the binding's generated field names and have to repeat the visibility choice, while the view already owns that choice for share and the extend switch.

I want one public method per remaining toggleable item: link mic, banker, party apply and party emoji. Each has the same shape and the same GONE semantics as the existing two, so hidden items collapse and their neighbours close the gap. I considered a single method that shows or hides the party-apply and party-emoji items as a pair, since they look related. The owning control sets them in separate statements, though, and may want them to differ, so a combined method would force a policy the callers have not asked for. A generic method taking a view or an id would just be getBinding() under another name. The names follow the existing showMenuX pattern. The party-apply method is named after the callback's onClickMenuApplyParty rather than the field menuApplyPart, so the public vocabulary stays consistent. I do not mark the new methods @Override, because I only know that the base class declares showMenuShare and showMenuBottomExtendSwitch. If the base probably declares any of these names as well, the plain methods still override them compatibly.

getBinding() stays exactly as it is, because the control uses it and must keep compiling and behaving the same. Its Javadoc currently says direct access is for items with no dedicated method. That is still true, but the comment should now point readers to the visibility methods first and describe the binding as the fallback for other changes. No click dispatch, icon or default visibility changes. The items keep whatever visibility the layout gives them until one of the new methods is called.

Edge cases are minimal. Calling a method repeatedly with the same value is harmless, because setVisibility is idempotent. Hiding the banker item does not touch its click listener, but a GONE view cannot be tapped, so onClickMenuApplyBanker simply never fires while it is hidden.

For an example, say the control wants the link-mic item hidden. Today it writes getBinding().menuApplyLinkMic.setVisibility(GONE). With the new lines, showMenuApplyLinkMic(false) sets menuApplyLinkMic to View.GONE, and showMenuApplyLinkMic(true) sets it to View.VISIBLE. Likewise showMenuApplyParty(false) sets menuApplyPart to GONE and leaves menuPartyEmoji untouched. A test should check each method's true and false results on its own view, and check that the other items' visibility does not change.

@@ -65,7 +65,8 @@
 
     /**
      * Gives callers direct access to the item views, for example to change items that have no
-     * dedicated method here.
+     * dedicated method here. Prefer the showMenu* methods for visibility; they cover share, the
+     * extend switch, link mic, banker, party apply and party emoji.
      */
     public ViewRoomViewerBottomDisplayBinding getBinding()
     {
@@ -132,6 +133,30 @@
         mBinding.menuBottomExtendSwitch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    public void showMenuApplyLinkMic(boolean show)
+    {
+        mBinding.menuApplyLinkMic.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void showMenuApplyBanker(boolean show)
+    {
+        mBinding.menuApplyBanker.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles only the menuApplyPart item; the party emoji item has its own method so the two can
+     * differ.
+     */
+    public void showMenuApplyParty(boolean show)
+    {
+        mBinding.menuApplyPart.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void showMenuPartyEmoji(boolean show)
+    {
+        mBinding.menuPartyEmoji.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setMenuBottomExtendSwitchStateOpen()
     {
